In the Home category adapter, binding a horizontal row spells out the whole inner adapter setup twice, once for lessons and once for products. The state restoration policy and the stable ids setting are repeated word for word. Creating a holder likewise repeats the same inflate-and-check sequence for both view types. A setting changed in one copy can easily be missed in the other, so lesson and product rows could drift apart. Please state each shared step only once. Rows must look and behave as they do today, including pool usage, listeners, empty rows and the exceptions thrown.

The two branches on `category.isLessonType()` each build a `ContentListAdapter`, set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, call `setHasStableIds(true)`, submit a list and assign the result to `holder.binding.recycler.adapter`. Only three things really differ between them: the view pool, the listener passed to the constructor, and the list that is submitted. Because the common settings sit inside both `apply` blocks, a reader has to compare the blocks line by line to find those differences. The comment that explains the restoration policy also stands in the lesson branch only, although the policy applies to both.

`onCreateViewHolder` has the same problem on a smaller scale. Both arms obtain a `LayoutInflater` from `parent.context`, inflate a layout with `parent` and `false`, and throw a `NullPointerException` with the text "rootView" if the result is null. The layout resource is the only input that varies. The casts and the holder construction after that are specific to each arm, so they should stay there.

For the bind path I let the `if` be an expression that yields the adapter. Each branch sets its pool, constructs its adapter and submits its own list, and the shared settings and the assignment follow once below. I considered choosing the listener and the list first and then making a single constructor call, but that forces `lessonInteraction` and `productInteraction` into one common type, and the lessons and products into another. The constructor's parameter type and the inner adapter's item type would have to be checked for that, while keeping two constructor calls depends on neither.

Order matters here, so I keep what counts. `setHasStableIds` has to run before the adapter is attached, because `RecyclerView.Adapter` rejects the call once observers are registered; the assignment to `recycler.adapter` therefore comes last. The pool is still set before the adapter is constructed and attached. What does move is `submitList`, which now runs before the policy and stable ids are set instead of after them. No `RecyclerView` is observing the adapter at that point, so this should make no difference, although I still have to check that `ContentListAdapter` does not consult either setting while a list is being submitted.

Take a lesson category whose `lessons` is null. Today the pool is set to null, the adapter gets the policy and stable ids, `submitList(null)` runs and the row is empty. With the new code the same pool, settings and null list reach the recycler. For a product category with three products, both versions set `recycledViewPool`, submit a copy of those three items and attach an adapter with the same two settings. If `productInteraction` is null, `!!` still throws in the non-lesson branch only, after the pool has been set.

For holder creation, a private function that takes the parent and the layout resource is enough. View type 1 passes `R.layout.item_home_category_compose` and still casts to `ComposeView`; view type 2 passes `R.layout.item_horizontal_recyclerview` and still casts to `RecyclerView`. A view type of 3 still reaches the `else` arm and throws `IllegalArgumentException` with "Invalid view type" before anything is inflated. I return a plain `View` rather than a generic type, because a generic version would need an unchecked or reified cast and would hide the root-type requirement that each arm currently makes explicit. This needs an import of `android.view.View`.

Nothing public changes. The Home fragment constructs this adapter and checks for its type, and `RecyclerViewHolder` keeps a reference to it as `owner`; none of that is affected by a local value and a private function.

A test should bind one lesson category and one product category and check, for each, that the inner adapter reports stable ids, has `PREVENT_WHEN_EMPTY` and holds the expected number of items. It should also check that two product rows use the same pool and that a lesson row does not use it, including when one holder is rebound from products to lessons. For creation, it is enough to check the holder class for view types 1 and 2 and the exception for any other value.

@@ -11,6 +11,7 @@
 package app.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.OneShotPreDrawListener as D_2
@@ -117,29 +118,25 @@
 
             // Lesson rows use lessonInteraction and stay out of the shared pool; all other rows
             // use productInteraction and the shared recycledViewPool.
-            if (category.isLessonType()) {
+            val contentAdapter = if (category.isLessonType()) {
                 holder.binding.recycler.setRecycledViewPool(null)
-                holder.binding.recycler.adapter =
-                    ContentListAdapter(lessonInteraction, cardWidth).apply {
-                        // PREVENT_WHEN_EMPTY delays restoring the inner list's saved state until
-                        // the adapter has items.
-                        stateRestorationPolicy =
-                            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                        setHasStableIds(true)
-                        // toList hands the ListAdapter its own list; a null lessons field submits
-                        // null, which shows an empty row.
-                        submitList(category.lessons?.toList())
-                    }
+                ContentListAdapter(lessonInteraction, cardWidth).apply {
+                    // toList hands the ListAdapter its own list; a null lessons field submits
+                    // null, which shows an empty row.
+                    submitList(category.lessons?.toList())
+                }
             } else {
                 holder.binding.recycler.setRecycledViewPool(recycledViewPool)
-                holder.binding.recycler.adapter =
-                    ContentListAdapter(productInteraction!!, cardWidth).apply {
-                        stateRestorationPolicy =
-                            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-                        setHasStableIds(true)
-                        submitList(category.products?.toList())
-                    }
+                ContentListAdapter(productInteraction!!, cardWidth).apply {
+                    submitList(category.products?.toList())
+                }
             }
+            // PREVENT_WHEN_EMPTY delays restoring the inner list's saved state until the adapter
+            // has items. Stable ids must be enabled before the adapter is attached.
+            contentAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            contentAdapter.setHasStableIds(true)
+            holder.binding.recycler.adapter = contentAdapter
         }
     }
 
@@ -150,20 +147,23 @@
         // The inflated root must be a ComposeView, or the cast throws; it serves as both arguments
         // of ComposeBinding.
         1 -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_home_category_compose, parent, false)
-                ?: throw NullPointerException("rootView")
+            val view = inflateRoot(parent, R.layout.item_home_category_compose)
             val composeView = view as ComposeView
             ComposeViewHolder(this, ComposeBinding(composeView, composeView))
         }
         2 -> {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_horizontal_recyclerview, parent, false)
-                ?: throw NullPointerException("rootView")
+            val view = inflateRoot(parent, R.layout.item_horizontal_recyclerview)
             // The root of this layout must be a RecyclerView, or the cast throws.
             val recycler = view as RecyclerView
             RecyclerViewHolder(this, EmptyStateBinding(recycler, recycler))
         }
         else -> throw IllegalArgumentException("Invalid view type")
     }
+
+    /**
+     * Inflates an item layout for [parent] without attaching it.
+     */
+    private fun inflateRoot(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
 }
